The card screen is hard to extend because its two main jobs are written out by hand many times over. Each font choice is a separate branch that repeats the same eight typeface calls, so adding one more font means copying a whole branch. The save and share actions each carry their own copy of the window capture and the JPEG writing. Hiding and showing the button bar is spelled out four times.

I want one mapping from font value to typeface, one list of the card's fields, and one capture-and-write path used by both buttons. Fonts, file names, locations, quality and messages must stay exactly as they are.

Right now onCreate ends in a long if/else chain on the "font" extra. There are branches for "1" to "5", "9" and "10". Each branch makes eight setTypeface calls, one for each of name, Post, Address, email, website, mobile, Btitle and Bdesc, and each call gets its typeface from the matching Const.getFontFaceN. The only thing that changes between branches is the digit in the getter's name. Every other line in a branch is repeated word for word. Adding a font such as "7" means copying eight more lines and changing the digit eight times, and if one of those is missed, that field silently keeps the wrong face.

Two questions are mixed together in that chain: which typeface a font value stands for, and which views make up the card. I want to pull them apart. A small private method, typefaceFor, takes the font string and returns the matching Const typeface, or null when the value has no entry. A second private method, cardFields, returns the eight card TextViews as an array, in the same order as the field declaration. In onCreate, the branch then gets one typeface and applies it to every view in cardFields with a loop.

I keep the equals-based comparison on the string inside typefaceFor instead of switching to a switch statement or a map. The existing chain already compares with equals, so the mapping reads the same way it does now, and a reader can check each value against the old branch. A map filled with typefaces up front would mean calling every Const getter at startup, even for fonts nobody picked. A lookup method only calls the one getter that is needed.

The outer check stays untouched: the line that tests whether the "font" extra equals the empty string, and the comment above it. An empty value still skips the block, and the layout keeps its own typefaces. The comment about "10" giving all eight views getFontFace10 stays true, so I restate it above the loop in the new wording. The old remark that each branch calls a getter eight times becomes false and goes away.

There is one small difference in how things happen inside, though not in what the user sees. Before, each branch called the same Const getter eight times. Now typefaceFor calls it once, and the same Typeface object is handed to all eight views. If the getter builds a fresh Typeface on each call, the views now share one instance instead of holding eight equal ones. They still render identically. The set of views, the typeface each view ends up with, and the values that match are all unchanged.

Here are two inputs. With "font" set to "3", the present code enters the third branch and makes eight calls to getFontFace3, one per view. Under the new lines, typefaceFor("3") returns getFontFace3 of the application context, that result is not null, and the loop sets it on each of the eight fields. The outcome is the same. With "font" set to "7", the present chain matches no branch and nothing changes. Under the new lines, typefaceFor("7") falls through to return null, the null check skips the loop, and again nothing changes.

A missing "font" extra still reaches the unchanged equals call on null and throws, just as it does today. This task is about structure, and I leave that line and its behavior as they are.

The second duplication is in shareImage and takeScreenShot. Both take the root view of MainLayout, turn the drawing cache on, read getDrawingCache, copy it at full width and height with Bitmap.createBitmap, and turn the cache off again. Both then open a FileOutputStream, compress at JPEG quality 90, flush and close. The two copies differ only in variable names and in the file they write. I move the capture into captureWindow, which returns the copied bitmap, and the writing into writeJpeg, which takes the bitmap and the target file.

The explanatory comments that sat beside the capture go into captureWindow with it: why getRootView covers the whole window, why the cache must be enabled first, and why the copy survives disabling the cache. In takeScreenShot the result is still assigned to the bitmap field, so the field keeps holding the latest save capture, as its own comment says.

Error handling has to stay exactly where it is, because each caller shows a different toast. shareImage names Const.directory2 and returns false. takeScreenShot names Const.directory and skips both the success toast and the media scan. So writeJpeg does not catch anything. It declares IOException, which covers a FileNotFoundException from opening the stream. Each caller keeps its own try block and its own catch of Exception, and any failure still lands in the same catch with the same message.

The stream is still flushed and closed inside writeJpeg before it returns. That keeps the comment in takeScreenShot accurate, the one saying the success toast only appears after the stream is closed. It also keeps the share path's promise that the file is complete before the send Intent starts. I adjust the share comment so it says writeJpeg closes the stream.

The button listeners each call findViewById(R.id.ll_save_share).setVisibility twice, once with GONE and once with VISIBLE. A setSaveShareBarVisible(boolean) helper replaces those four calls. The order does not change: the bar is hidden before the capture in both listeners. In the share listener it comes back after the optional startActivity, whether or not the write succeeded. The comments around these calls describe GONE and VISIBLE, and they stay correct. The javadoc on MainLayout says it is used for "the captures in shareImage and takeScreenShot", so I reword it to point at the shared capture routine. Two imports are needed: android.graphics.Typeface for the return type of typefaceFor, and java.io.IOException for the throws clause. FileOutputStream and OutputStream are still used, now inside writeJpeg.

Nothing a caller can see changes. The public methods shareImage and takeScreenShot keep their signatures and return values. Saved files are still named MyCard followed by the current time in milliseconds and ".jpg" under Const.directory. The share file is still Const.imageName2 under Const.directory2, the Intent still carries Uri.parse(Const.path2), and the toast texts are untouched. The program's test class lists CardMaker6 among the card activities, so that reference keeps compiling as before.

A test for this should start the activity with each font value that has a typeface and assert that all eight views report that same typeface. It should also cover an unmatched value such as "7" and confirm that the layout's typefaces stay. Finally it should drive the save and share buttons and check that the expected JPEG files appear and that the bar is visible again afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Random;
 
@@ -44,7 +46,8 @@
 	private TextView name, Post, Address, email, website, mobile, Btitle,
 			Bdesc;
 	/**
-	 * Used only to reach the window's root view for the captures in shareImage and takeScreenShot.
+	 * Used only to reach the window's root view for the one capture routine that shareImage and
+	 * takeScreenShot both use.
 	 */
 	private LinearLayout MainLayout;
 	/**
@@ -87,9 +90,9 @@
 			// The save/share bar is set to View.GONE while the capture runs and back to
 			// View.VISIBLE afterwards, so the buttons are meant to stay out of the image.
 			public void onClick(View v) {
-				CardMaker6.this.findViewById(R.id.ll_save_share).setVisibility(View.GONE);
+				setSaveShareBarVisible(false);
 				takeScreenShot();
-				CardMaker6.this.findViewById(R.id.ll_save_share).setVisibility(View.VISIBLE);
+				setSaveShareBarVisible(true);
 			}
 		});
 
@@ -97,7 +100,7 @@
 		// success, offers the image to other apps.
 		btnShare.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				CardMaker6.this.findViewById(R.id.ll_save_share).setVisibility(View.GONE);
+				setSaveShareBarVisible(false);
 				// A false return means the toast in shareImage has already told the user, so
 				// nothing is sent.
 				if (shareImage()) {
@@ -113,7 +116,7 @@
 					startActivity(sendIntent);
 				}
 				// The bar comes back whether or not the write succeeded.
-				CardMaker6.this.findViewById(R.id.ll_save_share).setVisibility(View.VISIBLE);
+				setSaveShareBarVisible(true);
 			}
 		});
 
@@ -140,76 +143,46 @@
 
 		// An empty "font" string skips every branch and keeps the layout's own typefaces.
 		if(!getIntent().getStringExtra("font").equals("")){
-			String font=getIntent().getStringExtra("font");
-			// Each branch calls one Const.getFontFaceN eight times, once per view; for example
-			// "10" gives all eight views getFontFace10. Values with no branch, such as "7", change
-			// nothing.
-			if (font.equals("1")) {
-				name.setTypeface(Const.getFontFace1(getApplicationContext()));
-				Post.setTypeface(Const.getFontFace1(getApplicationContext()));
-				Address.setTypeface(Const.getFontFace1(getApplicationContext()));
-				email.setTypeface(Const.getFontFace1(getApplicationContext()));
-				website.setTypeface(Const.getFontFace1(getApplicationContext()));
-				mobile.setTypeface(Const.getFontFace1(getApplicationContext()));
-				Btitle.setTypeface(Const.getFontFace1(getApplicationContext()));
-				Bdesc.setTypeface(Const.getFontFace1(getApplicationContext()));
-			} else if (font.equals("2")) {
-				name.setTypeface(Const.getFontFace2(getApplicationContext()));
-				Post.setTypeface(Const.getFontFace2(getApplicationContext()));
-				Address.setTypeface(Const.getFontFace2(getApplicationContext()));
-				email.setTypeface(Const.getFontFace2(getApplicationContext()));
-				website.setTypeface(Const.getFontFace2(getApplicationContext()));
-				mobile.setTypeface(Const.getFontFace2(getApplicationContext()));
-				Btitle.setTypeface(Const.getFontFace2(getApplicationContext()));
-				Bdesc.setTypeface(Const.getFontFace2(getApplicationContext()));
-			} else if (font.equals("3")) {
-				name.setTypeface(Const.getFontFace3(getApplicationContext()));
-				Post.setTypeface(Const.getFontFace3(getApplicationContext()));
-				Address.setTypeface(Const.getFontFace3(getApplicationContext()));
-				email.setTypeface(Const.getFontFace3(getApplicationContext()));
-				website.setTypeface(Const.getFontFace3(getApplicationContext()));
-				mobile.setTypeface(Const.getFontFace3(getApplicationContext()));
-				Btitle.setTypeface(Const.getFontFace3(getApplicationContext()));
-				Bdesc.setTypeface(Const.getFontFace3(getApplicationContext()));
-			} else if (font.equals("4")) {
-				name.setTypeface(Const.getFontFace4(getApplicationContext()));
-				Post.setTypeface(Const.getFontFace4(getApplicationContext()));
-				Address.setTypeface(Const.getFontFace4(getApplicationContext()));
-				email.setTypeface(Const.getFontFace4(getApplicationContext()));
-				website.setTypeface(Const.getFontFace4(getApplicationContext()));
-				mobile.setTypeface(Const.getFontFace4(getApplicationContext()));
-				Btitle.setTypeface(Const.getFontFace4(getApplicationContext()));
-				Bdesc.setTypeface(Const.getFontFace4(getApplicationContext()));
-			} else if (font.equals("5")) {
-				name.setTypeface(Const.getFontFace5(getApplicationContext()));
-				Post.setTypeface(Const.getFontFace5(getApplicationContext()));
-				Address.setTypeface(Const.getFontFace5(getApplicationContext()));
-				email.setTypeface(Const.getFontFace5(getApplicationContext()));
-				website.setTypeface(Const.getFontFace5(getApplicationContext()));
-				mobile.setTypeface(Const.getFontFace5(getApplicationContext()));
-				Btitle.setTypeface(Const.getFontFace5(getApplicationContext()));
-				Bdesc.setTypeface(Const.getFontFace5(getApplicationContext()));
-			} else if (font.equals("9")) {
-				name.setTypeface(Const.getFontFace9(getApplicationContext()));
-				Post.setTypeface(Const.getFontFace9(getApplicationContext()));
-				Address.setTypeface(Const.getFontFace9(getApplicationContext()));
-				email.setTypeface(Const.getFontFace9(getApplicationContext()));
-				website.setTypeface(Const.getFontFace9(getApplicationContext()));
-				mobile.setTypeface(Const.getFontFace9(getApplicationContext()));
-				Btitle.setTypeface(Const.getFontFace9(getApplicationContext()));
-				Bdesc.setTypeface(Const.getFontFace9(getApplicationContext()));
-			} else if (font.equals("10")) {
-				name.setTypeface(Const.getFontFace10(getApplicationContext()));
-				Post.setTypeface(Const.getFontFace10(getApplicationContext()));
-				Address.setTypeface(Const.getFontFace10(getApplicationContext()));
-				email.setTypeface(Const.getFontFace10(getApplicationContext()));
-				website.setTypeface(Const.getFontFace10(getApplicationContext()));
-				mobile.setTypeface(Const.getFontFace10(getApplicationContext()));
-				Btitle.setTypeface(Const.getFontFace10(getApplicationContext()));
-				Bdesc.setTypeface(Const.getFontFace10(getApplicationContext()));
+			// Every card field gets the same typeface; for example "10" gives all eight views
+			// getFontFace10. Values with no typeface, such as "7", change nothing.
+			Typeface typeface = typefaceFor(getIntent().getStringExtra("font"));
+			if (typeface != null) {
+				for (TextView field : cardFields()) {
+					field.setTypeface(typeface);
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * The eight card fields in one place, so anything applied to the whole card reaches each of
+	 * them.
+	 */
+	private TextView[] cardFields() {
+		return new TextView[] { name, Post, Address, email, website, mobile, Btitle, Bdesc };
+	}
+
+	/**
+	 * Maps a "font" extra to its Const typeface, or null when the value has none.
+	 */
+	private Typeface typefaceFor(String font) {
+		if (font.equals("1")) {
+			return Const.getFontFace1(getApplicationContext());
+		} else if (font.equals("2")) {
+			return Const.getFontFace2(getApplicationContext());
+		} else if (font.equals("3")) {
+			return Const.getFontFace3(getApplicationContext());
+		} else if (font.equals("4")) {
+			return Const.getFontFace4(getApplicationContext());
+		} else if (font.equals("5")) {
+			return Const.getFontFace5(getApplicationContext());
+		} else if (font.equals("9")) {
+			return Const.getFontFace9(getApplicationContext());
+		} else if (font.equals("10")) {
+			return Const.getFontFace10(getApplicationContext());
+		}
+		return null;
 	}
 
 	/**
@@ -228,32 +201,15 @@
 		File f2 = new File(wallpaperDirectory2, Const.imageName2);
 		
 		
-		// getRootView returns the top of the window's view tree, so the capture covers the whole
-		// window and not just MainLayout.
-		View rootView = MainLayout.getRootView();
-		rootView.setDrawingCacheEnabled(true);
-		// The cache must be turned on first, or getDrawingCache has no bitmap to return.
-		Bitmap b= rootView.getDrawingCache();
-		int width = b.getWidth();
-		int height = b.getHeight();
-		
-		// Copying the full width by height gives a bitmap that stays usable after the cache is
-		// turned off on the next step.
-		Bitmap temp = 			Bitmap.createBitmap(b, 0, 0, width, height);
-		
-		rootView.setDrawingCacheEnabled(false);
+		Bitmap temp = captureWindow();
 
 
 		
 		try {
 			// A failed open or write is caught below, which says so and sends nothing.
-			OutputStream fout2 = new FileOutputStream(f2);
-			// Quality 90 on the 0 to 100 JPEG scale.
-			temp.compress(Bitmap.CompressFormat.JPEG, 90, fout2);
-			fout2.flush();
-			// The stream is closed before returning true, so the file is complete when the send
+			// writeJpeg closes the stream before returning, so the file is complete when the send
 			// Intent is started.
-			fout2.close();
+			writeJpeg(temp, f2);
 		} catch (Exception e) {
 			Toast.makeText(this, "Image is not saved in " + Const.directory2, Toast.LENGTH_SHORT).show();
 			return false;
@@ -282,28 +238,16 @@
 		File f = new File(wallpaperDirectory, imgName);
 
 		
-		// Same capture steps as in shareImage: cache on, copy, cache off.
-		View rootView = MainLayout.getRootView();
-		rootView.setDrawingCacheEnabled(true);
-		Bitmap b= rootView.getDrawingCache();
-		int width = b.getWidth();
-		int height = b.getHeight();
-		
-		 // The copy is kept in the bitmap field as well as written to the file.
-		 bitmap = 			Bitmap.createBitmap(b, 0, 0, width, height);
-		
-		rootView.setDrawingCacheEnabled(false);
+		// Same capture as in shareImage; the copy is kept in the bitmap field as well as written
+		// to the file.
+		bitmap = captureWindow();
 
 
 		
 		try {
 			// If the write fails, the catch below says that the image is not saved, and neither
 			// this toast nor the scan happens.
-			OutputStream fout = new FileOutputStream(f);
-			
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-			fout.flush();
-			fout.close();
+			writeJpeg(bitmap, f);
 
 
 			
@@ -329,4 +273,38 @@
 		}
 		
 	}
+
+	/**
+	 * Hides or shows the ll_save_share bar, so the buttons can be kept out of a capture.
+	 */
+	private void setSaveShareBarVisible(boolean visible) {
+		findViewById(R.id.ll_save_share).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Copies the window's drawing cache into a new bitmap. getRootView returns the top of the
+	 * window's view tree, so the capture covers the whole window and not just MainLayout.
+	 */
+	private Bitmap captureWindow() {
+		View rootView = MainLayout.getRootView();
+		// The cache must be turned on first, or getDrawingCache has no bitmap to return.
+		rootView.setDrawingCacheEnabled(true);
+		Bitmap b = rootView.getDrawingCache();
+		// Copying the full width by height gives a bitmap that stays usable after the cache is
+		// turned off on the next step.
+		Bitmap copy = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight());
+		rootView.setDrawingCacheEnabled(false);
+		return copy;
+	}
+
+	/**
+	 * Writes the bitmap to the file as a JPEG at quality 90 on the 0 to 100 scale. The stream is
+	 * flushed and closed before this returns; a failed open or write is thrown to the caller.
+	 */
+	private void writeJpeg(Bitmap image, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.flush();
+		out.close();
+	}
 }
